Speech speed and volume chosen in the preferences only reach the default synthesizer. A publication or article in another language gets its own synthesizer, built for that locale's preferred voice, and it ignores the user's chosen rate and volume. This holds whether that synthesizer was built before or after the setting changed, so switching language can suddenly speak faster, slower, louder or quieter. Explicitly set speed and volume should apply to every synthesizer in use, including ones created later. The increase and reduce speed steps may stay tied to the default voice.

Today `setSpeed` and `setVolume` only touch `def`, guarded by a null check. The comment inside `setSpeed` even says so: cached locale synthesizers keep their own speed. Yet the debug lines say "Setting all speeds" and "Setting all volumes", and `NisUI` calls `TTS.setSpeed(UserPreferences.SPEECH_RATE)` and `TTS.setVolume(UserPreferences.VOLUME)` as though the value were global. `getInstance(Locale)` builds a fresh `DratazaTTS` for a locale's preferred voice and caches it in `__synthes`. That synthesizer starts with whatever its constructor gives it, and nothing later brings it in line with the user's choice. The gap has two sides. Synthesizers already in the cache miss later changes, and synthesizers built after a change never hear of it.

Both sides need one remembered value. I keep the last explicit speed and volume in two private static fields. I use `Integer` rather than `int` so that "never set" is a real null and not a sentinel that might collide with a legitimate speed. `setSpeed` and `setVolume` record the value and still apply it to `def` exactly as before. They also walk `__synthes.values()` and call the same setter on each cached synthesizer. In `getInstance`, right after the new `DratazaTTS` is constructed and before it goes into the cache, I apply the remembered speed and volume if they are set. `setSpeed(int)` and `setVolume(int)` are already called on `def`, so they exist on `DratazaTTS`.

Another approach would be to ask `def` for its current speed when building a locale synthesizer. Nothing in this class reads a speed back from a synthesizer, so I would be guessing at an API. Recording the value at the one place it enters is self-contained. That same reason keeps `increaseSpeed` and `reduceSpeed` default-only. They step `def` by an amount this class never sees, so there is no number to record or propagate. The task limits itself to explicitly set values for that reason, and those two methods stay untouched.

Take an example. Say a French synthesizer is already cached and the user picks speed 5. Today `def` moves to 5 and the French one keeps its construction speed. With the new code both are at 5. In a second case, `setVolume(80)` runs before any French text is read. Today the first `getInstance(Locale.FRENCH)` builds a synthesizer at its built-in volume. With the new code that synthesizer is given 80 before it is cached and returned, and later calls return it unchanged from the cache.

There are edge cases. If `setSpeed` is called while `def` is null, the value is still remembered and applied to any cached synthesizers. That can happen after the no-argument `init`, which nulls `def` but leaves `__synthes` alone. When `def` is null, `getInstance` cannot actually build new locale synthesizers, because `def.getVoiceId()` throws and null is returned. The remembered value simply waits. If the preferred voice matches `def`'s voice, `def` is returned and nothing new is built, so nothing extra applies. The loop over `__synthes.values()` only calls setters and never changes the map, so iterating is safe.

Two comments become false and need mending. The in-method comment in `setSpeed` claims cached synthesizers keep their own speed. The class header says speed and volume calls do nothing until init succeeds, which is no longer true once values are remembered and spread to cached synthesizers. I rewrite both to describe the new behaviour and leave the dictionary part of the header as it was.

Callers are unaffected in signature and order. `NisUI` still calls `setSpeed` and `setVolume` after `init`, the preferences pane still calls `setSpeed` after it, and `def` still receives the same value. `getInstance` still returns the same object and caches it the same way, only pre-configured.

A test should pin down several things. First, a locale synthesizer cached before `setSpeed(n)` ends up at `n`. Second, one built after `setVolume(v)` starts at `v`. Third, one built before any setter runs keeps its construction defaults. Fourth, `increaseSpeed` still changes only `def`.

@@ -1,9 +1,10 @@
 /*
  * Static access point to speech synthesis. def holds the default synthesizer, and __synthes caches
- * synthesizers built for other locales' preferred voices. The no-argument init leaves def null,
- * and every setter checks def, so speed, volume and dictionary calls do nothing until init with a
- * synthesizer succeeds. getInstance(Locale) picks the user's preferred voice for that locale, then
- * builds and caches its synthesizer on first use.
+ * synthesizers built for other locales' preferred voices. The no-argument init leaves def null.
+ * setSpeed and setVolume remember their value and apply it to def when present and to every cached
+ * locale synthesizer; dictionary and other calls do nothing until init with a synthesizer
+ * succeeds. getInstance(Locale) picks the user's preferred voice for that locale, then builds and
+ * caches its synthesizer on first use, starting it at the remembered speed and volume.
  */
 package com.drataza.vp.client.ui;
 
@@ -23,6 +24,12 @@
    * Keyed by Voice and filled lazily by getInstance(Locale).
    */
   public static HashMap<Voice, DratazaTTS> __synthes = new HashMap<Voice, DratazaTTS>(11);
+  /**
+   * Last values given to setSpeed and setVolume, or null when never set. Locale synthesizers
+   * built later by getInstance(Locale) start with these values.
+   */
+  private static Integer __speed = null;
+  private static Integer __volume = null;
   private static Debug __debug = Debug.getInstance("TTS");
   
   public static void setLibPath(String libPath) {
@@ -79,6 +86,9 @@
           synthe = new DratazaTTS(
             v.getId(), v.getSyntheId(), v.getVoiceId(),
             TextResources.getInstance(locale), false);
+          // A new locale synthesizer follows the speed and volume the user last set.
+          if(__speed != null) synthe.setSpeed(__speed.intValue());
+          if(__volume != null) synthe.setVolume(__volume.intValue());
           // Later requests for this voice return the cached synthesizer without rebuilding it.
           __synthes.put(v, synthe);
           return synthe;
@@ -107,10 +117,13 @@
   
   public static void setSpeed(int speed) {
     if(__debug.medium) __debug.println("Setting all speeds to " + speed);
+    __speed = Integer.valueOf(speed);
     if (def != null) {
-    	// Only def changes; cached locale synthesizers keep their own speed.
     	def.setSpeed(speed);
     }
+    // Cached locale synthesizers follow the same speed.
+    for(DratazaTTS synthe : __synthes.values())
+      synthe.setSpeed(speed);
   }
   
   public static void increaseSpeed() {
@@ -125,7 +138,11 @@
   
   public static void setVolume(int volume) {
     if(__debug.medium) __debug.println("Setting all volumes to " + volume);
+    __volume = Integer.valueOf(volume);
     if (def != null) def.setVolume(volume);
+    // Cached locale synthesizers follow the same volume.
+    for(DratazaTTS synthe : __synthes.values())
+      synthe.setVolume(volume);
   }
   
   public static void loadDictionnaries() {
